The switch entries on the usage page only pick up a change to the limit state or to the phone-limit visibility when usage statistics are next updated. Until then the page can show entries that contradict the current settings. When either setting changes after statistics have loaded, the entries should follow right away. Nothing should appear before the first load, and setting the same value again should publish nothing.

Today setLimitEnabled and setDorreTraShown only store their argument. The flags are read in buildSwitchItems, where isDorreTraShown decides whether the phone-limit section exists and every item receives isLimitEnabled. The comment there says it plainly: a new flag value takes effect on the next statisticsList update. Meanwhile isLimitEnabledValue returns the new value immediately, and MainUsageFragment uses it to set the visibility of textView and linearLayout. So one part of the page can already reflect the new state while the switch entries still carry the old one.

Take a page with statistics loaded and isLimitEnabled false. Under the present lines, setLimitEnabled(true) changes the field, but the published items keep false until statistics are mapped again. With the new lines the same call finds a different value, stores it and rebuilds, so observers get items carrying true without a reload. In the same way, setDorreTraShown(false) on a page that shows the phone-limit section now leads to a list without it.

Calling refreshData from the setters would also bring the entries up to date, but it would load usage again for a change that has nothing to do with usage. Calling buildSwitchItems directly and unconditionally is cheaper, yet it would publish entries before any statistics exist, and today's observers do not get them that early. I therefore rebuild only when statisticsList.value is not null. I prefer that check to looking at the current value of the switch items, because that list is probably delivered through postValue. A setter called between the post and its delivery would then see null and wrongly skip the rebuild. The statistics value belongs to the very update that builds the items, so it is the better sign that a first list has been built.

Before the first load the setters behave as they do now: setDorreTraShown(true) only stores the flag, and the first build picks it up. Passing the value that is already stored does nothing, so a screen that sets the flags again on every resume does not cause needless emissions. If both setters run one after the other, each rebuild reads both fields, so the last list is complete even if the first is replaced before observers see it. What callers will notice is the additional emission of switch items after a real change. The comment in buildSwitchItems becomes false and has to describe both occasions on which the list is built.

A test should pin down four cases. With statisticsList observed and loaded, changing the limit state should publish items with the new flag, and changing the phone-limit visibility should add or drop that section. Repeating the current value should emit nothing. Calling either setter before any load should leave the switch items null, with the first load then reflecting the stored flags.

@@ -265,16 +265,34 @@
 
     /**
      * 设置限制启用状态
+     * A changed value also republishes the switch items once statistics have loaded.
      */
     fun setLimitEnabled(enabled: Boolean) {
-        isLimitEnabled = enabled
+        if (isLimitEnabled != enabled) {
+            isLimitEnabled = enabled
+            republishSwitchItems()
+        }
     }
 
     /**
      * 设置手机限制显示状态
+     * A changed value also republishes the switch items once statistics have loaded.
      */
     fun setDorreTraShown(shown: Boolean) {
-        isDorreTraShown = shown
+        if (isDorreTraShown != shown) {
+            isDorreTraShown = shown
+            republishSwitchItems()
+        }
+    }
+
+    /**
+     * Rebuilds the switch items after a flag change. Before the first statisticsList update
+     * nothing is published, because that update builds the items from the stored flags itself.
+     */
+    private fun republishSwitchItems() {
+        if (statisticsList.value != null) {
+            buildSwitchItems()
+        }
     }
 
     /**
@@ -295,9 +313,9 @@
      * 构建切换项
      */
     private fun buildSwitchItems() {
-        // Built from the flags at mapping time, so setDorreTraShown and setLimitEnabled take
-        // effect on the next statisticsList update. The phone-limit section comes first, and only
-        // when shown.
+        // Built from the current flags on every statisticsList update, and again when
+        // setDorreTraShown or setLimitEnabled changes a flag after the first update. The
+        // phone-limit section comes first, and only when shown.
         val items = mutableListOf<TimeManagerItemBean>()
         // Every item receives the same isLimitEnabled flag as its last argument.
         if (isDorreTraShown) {
